The device command tests only cover one live video start followed by a stop. Nothing checks that live video can be started a second time after that stop. Users leave and reopen the live screen all the time, so the tests should prove that a second start succeeds and delivers frames.

The header comment lists what is covered: live video start and stop with frames reaching a registered callback, an SD playback stop that fails while the device is offline, and a play speed for an unknown device. Live video therefore goes through one cycle. If a stop left something behind that made the next start fail, or made it report success without any picture, none of the listed cases would notice.

I want a separate case rather than a longer version of the existing start and stop one, so that a failure says by its name whether the first cycle or the restart broke. It registers a frame callback, calls startVideo(ID, 1, 75), waits for START_LIVE and a frame, then calls stopVideo2(ID) and waits for STOP_LIVE. After that it repeats the same start with the same callback still registered. Keeping the callback is deliberate, since it also pins down that a stop does not cut off a listener that wants the next stream. I expect the dispatcher to keep it, but that still has to be checked by running the case.

Two leftovers could make the second half pass for nothing. The first START_LIVE result is no danger, because each wait removes the result it returns, so the second wait needs a new one. The frames list is a danger: with one frame from the first run still in it, !frames.isEmpty() is true at once. Clearing it after STOP_LIVE leaves it empty, so only a frame arriving later ends the wait. A late frame from the first run could in theory still slip in after the clear, so I make no claim about the kind of frame that arrives and assert only that frames come again.

The case ends with its own stop and waits for that result, so the stream is not left running. The header comment lists the covered cases, so it has to mention the restart too.

@@ -3,8 +3,8 @@
  * ControlListener, which stores each as {command type, success flag, payload}. Results arrive
  * through the main looper, so await keeps idling it until a result of the wanted type shows up. It
  * then removes that result, so a later wait sees only new ones. The tests cover live video start
- * and stop with frames reaching a registered callback, an SD playback stop that fails while the
- * device is offline, and a play speed for an unknown device.
+ * and stop with frames reaching a registered callback, live video started again after a stop, an
+ * SD playback stop that fails while the device is offline, and a play speed for an unknown device.
  */
 package com.fenravio.libijkplayer;
 
@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void liveVideoStartsAgainAfterAStop() {
+        List<AvData> frames = new CopyOnWriteArrayList<>();
+        OnVideoDataCallback cb = (conn, id, type, av) -> frames.add(av);
+        SdkManager.get().cbDispatcher().videoDispatcher().register(ID, cb);
+        CmdUtils.startVideo(ID, 1, 75);
+        ok(CommandType.START_LIVE);
+        Wait.until("frames", () -> !frames.isEmpty());
+        CmdUtils.stopVideo2(ID);
+        ok(CommandType.STOP_LIVE);
+        // Drops the first run's frames, so the wait below needs one that arrives after the stop.
+        frames.clear();
+        CmdUtils.startVideo(ID, 1, 75);
+        ok(CommandType.START_LIVE);
+        Wait.until("frames after the restart", () -> !frames.isEmpty());
+        CmdUtils.stopVideo2(ID);
+        ok(CommandType.STOP_LIVE);
+    }
+
+    @Test
     public void aFailedSdPlaybackStopIsReportedAsAFailure() {
         // Marks the device offline; the finally block puts it back online so later tests find it
         // reachable even if the assertion fails.
